A lottery result record describes exactly one draw. When several draws give the same reward, a screen can only list identical entries one after another, and the record cannot say how often the reward was won.

We want a list of results to be condensable, so that each repeated reward appears once, at its first position, with the number of draws it stands for. Results without a usable reward id must stay separate. The number must survive passing between components, default to one for ordinary records, and stay out of any JSON form of the record.

The bean carries one lottery result, and its header comment says that `writeToParcel` writes thirteen fields in constructor order and that `createFromParcel` reads them back in the same order. Each of those fields describes a single draw, and none says how many draws a record represents. If a user wins the same reward three times, the only faithful form today is three records, and any grouping has to be invented by the screen that shows them. That grouping would also be lost at the next component boundary, because the parcel has no place for it.

The need therefore has two halves: a count on the record, and one agreed rule for which records are the same reward. I put both in the bean, because the rule depends on which fields belong to the reward and which belong to the draw. A wrapper class holding a record and a count would also work, but it would need its own parcel code and every consumer would have to accept a second type. A count with a default of 1 at the end of the constructor lets existing Kotlin calls keep compiling.

I name the count `merged_cnt`, in line with the underscore style of the other fields, and make it a non-null `Int`. The other numbers are nullable and need a presence flag in the parcel, but a record always stands for at least one draw, so null would have no meaning here. Its parcel form is then a single `writeInt` after `uid` and a single `readInt` at the same point on the way back. The header comment has to say fourteen fields and explain why this number carries no flag, since it warns readers that the two sides must match.

The record is probably filled from JSON elsewhere in the program, which still has to be checked. The count is worked out on the device, so I mark it `@Transient` to keep its backing field out of reflective JSON libraries such as Gson. The annotation does not affect the parcel, because that code is written by hand. All constructor parameters have defaults, so a library that uses the no-argument constructor gets 1 in this field.

For the rule itself I considered comparing `reward_id` alone. That is short, but it would hide a difference if two records shared an id and differed in `amount` or `type`. Instead `rewardKey` copies the record and blanks only `create_time`, `curt_lottery_cnt` and `overalt_lottery_cnt`, which by their names change from draw to draw, and it resets `merged_cnt` to 1. Data class equality then compares everything else. If another field such as `reward_no` turns out to differ on every draw, those records simply stay apart, which is the safe way to be wrong. That field's real values are worth checking.

A missing id needs separate treatment. `reward_id` can be null and its default is 0, so two records that were never given an id could look equal without being the same reward. `rewardKey` returns null for both values, and `mergeRepeated` passes such records through unmerged.

Take four results in this order: reward 7 with `create_time` 100, reward 9 with 100, reward 7 with 101, and reward 7 with 102, where the reward 7 records agree in all other fields apart from the two lottery counters. Today that is a list of four records, three of them for the same reward. `mergeRepeated` returns two records: reward 7 with `create_time` 100 and `merged_cnt` 3, then reward 9 with `merged_cnt` 1. Two records with `reward_id` 0 come back as two records, even if they are equal.

I leave `amount` as the value of one draw and do not sum it. Adding it up would turn 5 into 15 while the name still describes the single reward, and a screen that shows both amount and count would then overstate the win. When a key is met again, the existing entry gains the incoming record's `merged_cnt` and not a fixed 1, so condensing a list that already holds merged records gives the right total. The input list is not modified.

A caller can notice two side effects. The count takes part in `equals`, so a merged record differs from the plain record it came from, which is right because they represent different numbers of draws. Java code that calls the full constructor would need the extra argument, since Kotlin defaults do not help there; I expect there is no such code, but a search should confirm it.

Tests should pin down the parcel round trip with `merged_cnt` 3, both with a `uid` and with a null `uid`, because the count sits directly after that flagged value. They should also cover the four-record example with its order, records with equal ids but different `amount`, ids of null and 0, an empty list, and a second pass over an already merged list, which should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one lottery result record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the thirteen fields in constructor order, and CREATOR.createFromParcel
+ * writeToParcel writes the fourteen fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field that is added, removed or reordered must change
  * both places together, or later values shift into the wrong fields. Nullable numbers carry a
- * presence flag, while strings rely on Parcel's own null handling.
+ * presence flag, while strings rely on Parcel's own null handling. merged_cnt is never null, so it
+ * is written without a flag.
  */
 package cn.lannenia.peanut.module.club.bean
 
@@ -28,7 +29,13 @@
     val reward_id: Long? = 0,
     val reward_no: Int? = 0,
     val type: String? = "",
-    val uid: Long? = 0
+    val uid: Long? = 0,
+    /**
+     * Number of draws this record stands for. It is counted on the device by mergeRepeated, so it
+     * is transient to stay out of the JSON form of the record.
+     */
+    @Transient
+    val merged_cnt: Int = 1
 ):Parcelable{
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -96,6 +103,23 @@
             dest.writeInt(1)
             dest.writeLong(uid)
         }
+        dest.writeInt(merged_cnt)
+    }
+
+    /**
+     * Returns this record without the values that belong to a single draw, so that two draws of the
+     * same reward compare equal. Returns null when there is no usable reward id to compare.
+     */
+    private fun rewardKey(): VipClubLotteryResultBean? {
+        if (reward_id == null || reward_id == 0L) {
+            return null
+        }
+        return copy(
+            create_time = null,
+            curt_lottery_cnt = null,
+            overalt_lottery_cnt = null,
+            merged_cnt = 1
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<VipClubLotteryResultBean> {
@@ -118,6 +142,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readInt(),
             )
         }
 
@@ -128,6 +153,31 @@
         override fun newArray(size: Int): Array<VipClubLotteryResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the results with each repeated reward listed once, at its first position, and
+         * merged_cnt holding the number of draws. amount and all other values stay those of the
+         * first draw. Results without a reward id are never merged.
+         */
+        fun mergeRepeated(results: List<VipClubLotteryResultBean>): List<VipClubLotteryResultBean> {
+            val merged = ArrayList<VipClubLotteryResultBean>(results.size)
+            val positions = HashMap<VipClubLotteryResultBean, Int>()
+            for (result in results) {
+                val key = result.rewardKey()
+                val position = if (key == null) null else positions[key]
+                if (position == null) {
+                    if (key != null) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(result)
+                } else {
+                    // Add the incoming count, because the result may already be a merged one.
+                    val first = merged[position]
+                    merged[position] = first.copy(merged_cnt = first.merged_cnt + result.merged_cnt)
+                }
+            }
+            return merged
+        }
     }
 
 }
